Remark tags are cached by name alone, but a tag's picture also depends on the text size and the surcharge shown on it. A 12 sp reservation list can show tags rendered at 15 sp, or the reverse. Two items with the same name but different surcharges can also share one picture, so a tag can show a stale or wrong "加收" label. Each tag should look the way its own size and surcharge call for.

refresh renders each recognised code's tag through the layout and stores the bitmap in the static bitmapData cache. The cache key is just item.getMc(). The rendering depends on more than the name. The text views get mTextSizeSp, which is 15 by default and 12 when the reservation adapter asks for it. The tv_sf label is shown or hidden, and its text set, from item.getFjsf() and item.getFjsfbl(). Because the cache is shared by every instance, whichever call renders a name first decides that name's picture for everyone. Suppose the dish list draws "微辣" at 15 sp first. The reservation list then gets that same 15 sp bitmap under the key "微辣", and its 12 sp request is ignored. Likewise, a cook way and a customer request with the same name, one with a fixed surcharge of 5 and one with none, would both show whichever label was cached first.

The fix is to key the cache on everything that shapes the picture: the text size, the fixed surcharge, the percentage surcharge and the name. I take the surcharge values straight from the item when building the key, so the rendering branch that reads fjsf and fjsfbl stays untouched. I also considered clearing the cache whenever the size changes. That would make lists that use different sizes keep evicting each other's bitmaps, and it would do nothing for the surcharge case.

I put the name last in the key. The size and the two BigDecimal strings, including "null" for a missing value, never contain '|', so a name that happens to contain '|' cannot make two different keys collide. For the example above, the keys become "15|null|null|微辣" and "12|null|null|微辣", which are separate entries. An item with a fixed surcharge of 5 keys as "15|5|null|加辣", while the same name without a surcharge keys as "15|null|null|加辣". One harmless side effect is that BigDecimal values like 5 and 5.00 give different keys. The worst result is one extra render of an identical picture.

The selected map is still keyed by code and still holds the name, so callers reading getSelected see no difference. The cache comment and the "rendered at most once" comment have to say key instead of name. A test should render the same name at 12 and at 15 sp and check that the two bitmaps differ in size.

@@ -35,8 +35,8 @@
 public class TakeDishRemark extends SpannableStringBuilder {
 
     /**
-     * Holds up to 500 tag bitmaps, counted per entry and keyed by tag name only; every read and
-     * write happens under this object's lock in refresh.
+     * Holds up to 500 tag bitmaps, counted per entry and keyed by text size, surcharges and tag
+     * name together; every read and write happens under this object's lock in refresh.
      */
     private static final LruCache<String, Bitmap> bitmapData = new LruCache<>(500);
 
@@ -168,10 +168,16 @@
             String name = item.getMc();
             if (StringUtil.isNotEmpty(name)) {
 
-                // The lookup, render and put all run under the cache lock, so a name is rendered
+                // The tag image depends on the text size and the surcharges as well as the name,
+                // so all of them go into the cache key. Size and surcharges come first and
+                // contain no '|', so names cannot make two keys collide.
+                String cacheKey = mTextSizeSp + "|" + item.getFjsf() + "|" + item.getFjsfbl()
+                        + "|" + name;
+
+                // The lookup, render and put all run under the cache lock, so a key is rendered
                 // at most once while another thread is checking it.
                 synchronized (bitmapData) {
-                    Bitmap bitmap = bitmapData.get(name);
+                    Bitmap bitmap = bitmapData.get(cacheKey);
 
                     if (bitmap == null) {
                         View view = View.inflate(mContext, R.layout.iorder_dish_remark_tag_entity, null);
@@ -200,7 +206,7 @@
                         }
 
                         bitmap = ViewToBitmapTool.convert(view);
-                        bitmapData.put(name, bitmap);
+                        bitmapData.put(cacheKey, bitmap);
                     }
 
                     // Keyed by code, so a repeated code overwrites its earlier entry with the same
